A forum's payload carries its moderators and its active users as two separate lists, and nothing says when the same person is in both. The uid is a number in one list and text in the other, so every screen that wants one roster must convert and compare by itself. The payload should offer a single member list: each person once, moderators first, then the other active users in received order, each showing whether they moderate, are active, or both. Entries without a usable uid must never be merged together. Existing accessors and parsing stay as they are.

The payload class today is a forum entity and a pair of lists, with accessors. `master` holds the moderators and `activeuser` holds the active users, and each is handed out exactly as it was set. The class knows both lists, but it offers no answer to the obvious question that spans them: who are the people of this forum, and what is each of them here?

The awkward part is the uid. `MasterEntity` keeps it as an `int`, while `ActiveuserEntity` takes and returns a `String`. The comment above the `uid` field of `MasterEntity` admits that matching across the two lists needs a conversion, and then leaves that conversion to whoever reads it. It is also easy to get wrong without noticing: calling `equals` on a `String` uid with a boxed `int` compiles and is always false.

As far as callers go, the forum detail activity passes the moderators and the active users to its adapter separately, so a person in both lists is handled as two unrelated entries. Those callers only need the existing accessors, and I leave those accessors and their types alone. The merged list is an addition that a screen can take up when it wants to.

The tempting alternative is to give both classes the same uid type. I reject it because the field types probably follow the shape of the response, and the public getters and setters carry those types to other code. Changing either one risks compile errors or a parsing difference for a benefit that a small private conversion gives just as well. So both entity classes get a private `memberUid()` that returns a common text form, and the public types stay put.

I choose text as the common form, not a number. Turning an `int` into text cannot fail, whereas parsing the active user's uid could throw on anything that is not a number, and one odd entry would then cost the whole roster. The price is that a uid written with leading zeros, such as "012", does not match 12. I accept that, because an id normally arrives in its plain decimal form, and a missed match merely shows someone twice.

The uids that identify nobody need care. An unset `int` reads 0, so a moderator with uid 0 may simply have arrived without one. On the text side the equivalents are null, a blank string and "0". `memberUid()` returns null for all of these, and the merge never looks up or stores a null key. Without that rule, every unidentified entry would collapse into a single invented person, which is worse than a duplicate because it hides people.

The merge itself lives in `listMembers()` on the payload class, since that is the only place that holds both lists. It walks the moderators first and the active users second, and asks `findOrAdd` for the entry belonging to each uid. New entries go to the end of an `ArrayList`, so received order survives within each group, and a `HashMap` serves only for the lookup. Someone who is in both lists keeps the position the moderator list gave them.

Take moderators with uid 12 named "alpha" and uid 7 named "beta", and active users with uid "31" named "gamma" and uid "12" named "alpha". Under the present lines a reader gets two lists with four entries in total, and comparing 12 with "12" directly finds nothing in common. Under the new lines `listMembers()` gives three entries: "alpha" with both `isMaster()` and `isActive()` true, "beta" as a moderator only, and "gamma" as active only.

Now take one moderator with uid 0 and two active users whose uid is "0". A naive text comparison would turn these three into one member. With the new lines each `memberUid()` call returns null, `findOrAdd` creates a fresh entry each time, and the roster has three members whose `getUid()` is null. That null also tells a screen plainly that it has no id with which to open a profile.

Each merged person is a small `MemberEntity`. Its name and icon come from the first entry that supplies them, which means the moderator entry wins, and the active user entry only fills in what is null or empty. For a moderator with uid 12 and no icon whose active entry has one, the member shows the icon from the active entry. If the same uid appears twice within one list, the entries also merge, and `getActiveuser()` keeps the first active entry.

I do not copy the details that belong only to active users onto the member. A plain moderator would then carry number fields reading 0, and nobody could tell that from a real 0. `getActiveuser()` returns the received entry itself, or null when the person is not in that list, so the absence is explicit. `isActive()` is defined by that same reference, so the two cannot disagree.

Because the response is probably filled in by a JSON mapper, I am careful about names. The method is `listMembers()` and not a getter, so a mapper that discovers properties through bean-style names does not take it for a field of the response. No member list is stored in the payload either: each call builds a fresh one from the current lists, so calling a setter afterwards cannot leave a stale roster behind. The cost is one pass over each list, which is small at the size a forum page shows.

The existing comment separates a missing list from an empty one, and that distinction stays available through the two getters. For the roster both mean that nobody comes from that side, so `listMembers()` returns an empty list when neither has arrived. I do not filter null elements inside a list; such an element would fail in the loop. The comments that tell readers to null-check and to convert now point to the code that does so, and the header mentions the merged view.

A test should pin down the overlapping case with its order and both flags, and the case of several entries with uid 0, "0", blank or null staying apart. It should also check the fallback for a missing name or icon, a roster with either list null, and that `getMaster()` and `getActiveuser()` on the payload still return the very lists that were set. A check that " 12 " matches 12 is worth adding, because the text side is trimmed before comparison.

@@ -1,13 +1,17 @@
 /*
  * Models a nested result: an int ret beside a ForumThreadEntity payload, which holds one
  * ForumEntity, a list of MasterEntity and a list of ActiveuserEntity. Readers walk from getData()
- * to getForum(), getMaster() or getActiveuser(). No field is initialized, so any step may return
+ * to getForum(), getMaster() or getActiveuser(), or call listMembers() for both lists merged into
+ * one MemberEntity per person. No payload field is initialized, so any of those getters may return
  * null. None of these classes implement Serializable, unlike several sibling entities, so they
  * cannot go through standard Java serialization.
  */
 package com.pelmevex.app69098.entity.forum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumResultEntity {
     /**
@@ -40,7 +44,7 @@
         private ForumResultEntity.ForumThreadEntity.ForumEntity forum;
         /**
          * Both lists start null, so iterate them only after a null check. An empty list and a
-         * missing list are different states.
+         * missing list are different states, except to listMembers(), which finds nobody in either.
          */
         private List<ForumResultEntity.ForumThreadEntity.MasterEntity> master;
         private List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeuser;
@@ -69,6 +73,45 @@
             this.activeuser = activeuser;
         }
 
+        /**
+         * Merges both lists so that each person appears once: masters first, then the remaining
+         * active users, both in received order. Entries without a usable uid are never merged.
+         * Every call builds a new list from the current state.
+         */
+        public List<ForumResultEntity.ForumThreadEntity.MemberEntity> listMembers() {
+            List<ForumResultEntity.ForumThreadEntity.MemberEntity> members = new ArrayList<>();
+            Map<String, ForumResultEntity.ForumThreadEntity.MemberEntity> byUid = new HashMap<>();
+            if (master != null) {
+                for (ForumResultEntity.ForumThreadEntity.MasterEntity entry : master) {
+                    findOrAdd(entry.memberUid(), members, byUid).addMaster(entry);
+                }
+            }
+            if (activeuser != null) {
+                for (ForumResultEntity.ForumThreadEntity.ActiveuserEntity entry : activeuser) {
+                    findOrAdd(entry.memberUid(), members, byUid).addActiveuser(entry);
+                }
+            }
+            return members;
+        }
+
+        private static ForumResultEntity.ForumThreadEntity.MemberEntity findOrAdd(
+                String uid,
+                List<ForumResultEntity.ForumThreadEntity.MemberEntity> members,
+                Map<String, ForumResultEntity.ForumThreadEntity.MemberEntity> byUid) {
+            ForumResultEntity.ForumThreadEntity.MemberEntity member = null;
+            if (uid != null) {
+                member = byUid.get(uid);
+            }
+            if (member == null) {
+                member = new ForumResultEntity.ForumThreadEntity.MemberEntity(uid);
+                members.add(member);
+                if (uid != null) {
+                    byUid.put(uid, member);
+                }
+            }
+            return member;
+        }
+
         public static class ForumEntity {
             private String logo;
             private String name;
@@ -138,7 +181,8 @@
             private String icon;
             /**
              * MasterEntity keeps uid as an int while ActiveuserEntity keeps uid as a String, so
-             * matching users across the two lists needs a conversion.
+             * matching users across the two lists needs a conversion. memberUid() in both classes
+             * gives the common form that listMembers() compares.
              */
             private int uid;
 
@@ -164,6 +208,13 @@
 
             public void setUid(int uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * The uid as text, or null for 0, which is also what an unset uid reads.
+             */
+            private String memberUid() {
+                return uid == 0 ? null : String.valueOf(uid);
             }
         }
 
@@ -219,6 +270,17 @@
                 this.uid = uid;
             }
 
+            /**
+             * The trimmed uid, or null if it is missing, blank or "0" and so identifies nobody.
+             */
+            private String memberUid() {
+                if (uid == null) {
+                    return null;
+                }
+                String trimmed = uid.trim();
+                return trimmed.isEmpty() || "0".equals(trimmed) ? null : trimmed;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -227,5 +289,75 @@
                 this.icon = icon;
             }
         }
+
+        /**
+         * One person of the forum as built by listMembers(). It is not part of the received data,
+         * so it has no setters.
+         */
+        public static class MemberEntity {
+            private final String uid;
+            private String username;
+            private String icon;
+            private boolean master;
+            private ForumResultEntity.ForumThreadEntity.ActiveuserEntity activeuser;
+
+            private MemberEntity(String uid) {
+                this.uid = uid;
+            }
+
+            private void addMaster(ForumResultEntity.ForumThreadEntity.MasterEntity entry) {
+                master = true;
+                fillProfile(entry.getUsername(), entry.getIcon());
+            }
+
+            private void addActiveuser(ForumResultEntity.ForumThreadEntity.ActiveuserEntity entry) {
+                if (activeuser == null) {
+                    activeuser = entry;
+                }
+                fillProfile(entry.getUsername(), entry.getIcon());
+            }
+
+            /**
+             * Earlier entries win, later ones only fill what is still null or empty.
+             */
+            private void fillProfile(String username, String icon) {
+                if (this.username == null || this.username.isEmpty()) {
+                    this.username = username;
+                }
+                if (this.icon == null || this.icon.isEmpty()) {
+                    this.icon = icon;
+                }
+            }
+
+            /**
+             * Null if the received entry had no usable uid.
+             */
+            public String getUid() {
+                return uid;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public boolean isMaster() {
+                return master;
+            }
+
+            public boolean isActive() {
+                return activeuser != null;
+            }
+
+            /**
+             * The received entry with gender, sign and friend, or null if the person is not active.
+             */
+            public ForumResultEntity.ForumThreadEntity.ActiveuserEntity getActiveuser() {
+                return activeuser;
+            }
+        }
     }
 }
